Fonts today can only answer one question: how wide a given piece of text is. Anything that has to fit text into a fixed width must guess a candidate substring, measure it, and shrink or grow it again. Wrapping text, placing a caret from a touch or pointer position, and drawing a label that must not overflow all do this. That is slow, because it is quadratic on long strings, and every caller ends up with its own rules. The font should answer these directly: how many characters fit a width, where a line should break, which caret position lies at an x offset, and draw only what fits.

At present the measuring side of the abstract font rests on one primitive, `charAdvance`. `measureChars` adds the advances of `length` characters starting at `posStart`. `measureRange` turns a string into a char array and delegates. `measureText` treats null or empty text as width 0 and otherwise measures the whole string. Drawing goes through `drawChars`, which draws a count of characters and advances x by each character's advance. Every operation goes from text to width. Nothing goes the other way, from a width back to text.

Callers that need the reverse direction rebuild it from the forward one. The text field finds a caret by calling `measureRange(text, 0, i)` for growing `i` until it passes the pointer x. Each call sums from index 0 again, so the search costs about n²/2 advance lookups for n characters. The wrapping text component measures `segment.substring(0, length)` to check whether a candidate line fits, which probably means trying several lengths per line. Both are guesses around a question that the font can answer in one linear pass: walk the advances and stop where the running sum crosses the limit.

So the font should gain a reverse direction beside each forward method. I want a char-array core next to `measureChars`, a string range form next to `measureRange`, and a whole-string form next to `measureText`, with the same shapes and parameter order. A caller who knows one family then knows the other. The core, `fitChars`, adds the advances in the same order as `measureChars` and returns the index of the first character that pushes the sum above `maxWidth`. If it never does, it returns `length`. Because it uses the same advances and the same order, a count it returns always measures no wider than `maxWidth` through `measureChars`. The javadoc of `measureChars` should say that, since the guarantee is what makes the two families safe to mix.

The comparison is strictly greater than. A character that ends exactly on `maxWidth` still fits, which matches how a caller would check `measureText(s) <= maxWidth`. A `maxWidth` of zero or less gives 0 unless characters have zero advance, and that is the honest answer.

`fitRange` delegates to `fitChars` through `toCharArray`, just as `measureRange` does. The existing javadoc asks subclasses to override `measureRange` for speed, and a subclass that does so should override the fit counterpart as well. I extend that sentence instead of adding a separate note. `fitText` copies the null and empty handling of `measureText` exactly and returns 0 there, so the two whole-string helpers behave alike on degenerate input.

Line breaking needs more than a count, so `breakText(text, posStart, maxWidth)` returns the index one past the end of the line, which is also where the next line starts. A caller can then loop with `pos = breakText(text, pos, w)` until `pos` reaches the end. For that loop to terminate, the method must always make progress. When not even the first character fits, it still takes one character and returns `posStart + 1`. When `posStart` is at or past the end, it returns `posStart` unchanged, which the loop sees as finished.

Inside the fitting part, a newline ends the line right after itself. I also look at the first character that does not fit, because a newline there should hang at the end of the line. Otherwise the next line would start with an empty break. That is why the newline scan runs up to `min(fit + 1, length)`. If everything fits, the line runs to `text.length()`. If not, I walk back from `fit` to 1 looking for a space and break after it. A space at the first overflowing position is included on purpose, so trailing blanks hang at the line end instead of indenting the next line. A space at offset 0 is not taken as a break, because that would leave a line holding only a blank. If there is no space, a word wider than the whole line is cut where it stops fitting.

I prefer this to a plain `fitText` plus word logic in each widget. The rules for newlines, hanging spaces and the one-character minimum are the parts that drift between copies. Any component that wraps should get them from the font.

For caret placement I add `charIndexAt(text, x)`. It returns a caret position between 0 and `text.length()`. It walks the characters with running left and right edges, and when x falls inside a character it picks the nearer edge. The test `(x - left) * 2 < right - left` avoids integer division, and an exact midpoint goes to the right-hand caret. x at or below 0 and null text give 0. x beyond the last edge gives `text.length()`. This does not change the text field's present loop, whose boundary rules differ slightly. It gives that widget and others a linear way to do the same thing.

The drawing side gains `drawFitting`, package-private like `drawChars`. It computes the fitting count with `fitText` and passes it to `drawChars` as the count, which matches the count semantics the existing comment warns about. It returns how many characters it drew, so a caller can decide to add a marker or continue on another line. GlyphFont overrides `drawChars`, so this dispatches to its faster path, and subclasses need no extra work. The measuring side is less certain. GlyphFont overrides `charAdvance`, and if it also overrides `measureRange`, its result probably equals the sum of advances. That still has to be checked, because the fit family relies on it.

Some concrete values, with a font whose characters all advance 6 pixels. Today, finding how much of "abcdef" fits 20 pixels means calling `measureRange` with growing lengths, which measure 0, 6, 12, 18, 24, then stopping. Afterwards `fitText("abcdef", 20)` sums 6, 12, 18, then 24 > 20 and returns 3 in one pass. For "ab cd" with `breakText(text, 0, 20)`, fit is 3 and the scan limit is 4 with no newline. Fit is neither 0 nor 5, and walking back from index 3 ('c') finds the space at 2, so it returns 3. The first line is "ab " and the next one starts at "cd". For `charIndexAt("abc", 8)`, the second character spans 6 to 12. (8 − 6) × 2 = 4 < 6, so it returns 1. For x = 9 the test is 6 < 6, which is false, so it returns 2.

Nothing existing changes behaviour. `measureChars`, `measureRange`, `measureText`, `drawChars` and the registry methods keep their bodies, and all current callers compile and get the same results. Only two javadocs and the class comment are extended. Tests should pin down several things. `fitChars` must return `length` when everything fits, and must count a character that lands exactly on `maxWidth`. For every count it returns, `measureChars` must give a width no greater than `maxWidth`. `breakText` needs cases for a hanging newline, a hanging space, an unbreakable long word, a width too small for one character, and `posStart` at the end, along with the property that repeated calls always advance. `charIndexAt` needs the midpoint tie, negative x, and x past the end. `drawFitting` should draw exactly `fitText` characters.

@@ -6,6 +6,9 @@
  * FontBase represents an abstract font, which can be used to measure and draw
  * text. Fonts are device dependent, i.e. will be loaded or created by
  * platform-dependent code.<br>
+ * Besides measuring, a font tells how much of a text fits into a given width,
+ * where a line of text should be broken and which caret position lies at a
+ * given horizontal offset.<br>
  */
 public abstract class FontBase {
 
@@ -56,6 +59,8 @@
 
 	/**
 	 * Sums charAdvance over length chars starting at posStart, with no spacing between characters.
+	 * fitChars uses the same advances, so a count it returns always measures
+	 * no wider than its maxWidth.
 	 */
 	public int measureChars(char[] p, int posStart, int length) {
 		int result = 0;
@@ -68,11 +73,35 @@
 	}
 
 	/**
+	 * Counts how many of the length chars starting at posStart fit into
+	 * maxWidth pixels. A char ending exactly on maxWidth still fits.
+	 * @return number of chars that fit, 0 if not even the first one does
+	 */
+	public int fitChars(char[] p, int posStart, int length, int maxWidth) {
+		int width = 0;
+		for (int i = 0; i < length; i++) {
+			width += charAdvance(p[i + posStart]);
+			if (width > maxWidth) {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Measures the width of given text. Subclasses
-	 * should override this for better performance
+	 * should override this (and fitRange) for better performance
 	 */
 	public int measureRange(String text, int posStart, int length) {
 		return measureChars(text.toCharArray(), posStart, length);
+	}
+
+	/**
+	 * Counts how many of the length chars of text starting at posStart fit
+	 * into maxWidth pixels.
+	 */
+	public int fitRange(String text, int posStart, int length, int maxWidth) {
+		return fitChars(text.toCharArray(), posStart, length, maxWidth);
 	}
 
 	/**
@@ -83,6 +112,63 @@
 		if (text == null || text.length() == 0)
 			return 0;
 		return measureRange(text, 0, text.length());
+	}
+
+	/**
+	 * Return how many leading chars of text fit into maxWidth pixels
+	 */
+	public int fitText(String text, int maxWidth) {
+		// null or empty text fits 0 chars.
+		if (text == null || text.length() == 0)
+			return 0;
+		return fitRange(text, 0, text.length(), maxWidth);
+	}
+
+	/**
+	 * Finds where a line starting at posStart should end so that it fits into
+	 * maxWidth pixels. A newline ends the line after itself; otherwise the line
+	 * breaks after the last space that fits, and a word wider than maxWidth is
+	 * cut where it stops fitting. At least one char is always taken.
+	 * @return index one past the last char of the line, posStart at the end
+	 */
+	public int breakText(String text, int posStart, int maxWidth) {
+		int length = text.length() - posStart;
+		if (length <= 0)
+			return posStart;
+		int fit = fitRange(text, posStart, length, maxWidth);
+		int end = Math.min(fit + 1, length);
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(posStart + i) == '\n')
+				return posStart + i + 1;
+		}
+		if (fit == length)
+			return text.length();
+		if (fit == 0)
+			return posStart + 1;
+		for (int i = fit; i > 0; i--) {
+			if (text.charAt(posStart + i) == ' ')
+				return posStart + i + 1;
+		}
+		return posStart + fit;
+	}
+
+	/**
+	 * Finds the caret position in text closest to horizontal offset x, where
+	 * 0 is before the first char and text.length() after the last one.
+	 */
+	public int charIndexAt(String text, int x) {
+		if (text == null || x <= 0)
+			return 0;
+		int left = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			int right = left + charAdvance(text.charAt(i));
+			if (x < right) {
+				return (x - left) * 2 < right - left ? i : i + 1;
+			}
+			left = right;
+		}
+		return length;
 	}
 
 	public abstract int getHeight();
@@ -109,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Draw as much of text as fits into maxWidth pixels at x, y using g
+	 * @return number of chars drawn
+	 */
+	int drawFitting(Painter g, String text, int x, int y, int maxWidth) {
+		int count = fitText(text, maxWidth);
+		if (count > 0)
+			drawChars(g, text.toCharArray(), 0, count, x, y);
+		return count;
+	}
+
 	public static void clears() {
 		instance = null;
 		fontCache = null;
